Pressing Start Charge while the driver already has a session running at this very station goes ahead with a new start request, although the screen already knows how to recognise such a session and open its status. For a signed-in driver, the button should lead to the running session's charging status instead. Finished sessions, and sessions at other stations, must not affect starting a charge.

`startCharge` returns early when the station details are missing, then tests `hasActiveSession()` on the network's session details. That test is about being signed in, not about charging. A signed-in driver therefore goes straight to the start branches, for example `startChargeWithConnectorOption` when `isAAOSApp()` is true, and `Session.getInstance()?.currentChargingSession` is never consulted. The screen does have that knowledge, but only inside `scheduleChargingSessionCheck`, which compares the session's `deviceId` with the station's and skips sessions whose status is `DONE`. A station with several ports can probably still count as available while one port is serving this driver, so the button can plausibly be pressed in this state.

I want both paths to use one definition of "a session running here". I therefore move the device and `DONE` comparisons, together with the `showChargingStatus` call, into a private helper that returns whether it opened the status screen. `scheduleChargingSessionCheck` keeps the posting to the main handler and the `screenManager.top` test, and calls the helper inside them. Calling `scheduleChargingSessionCheck` from `startCharge` is the obvious shortcut, but it does not work: the check is posted and returns nothing, so `startCharge` cannot tell whether to stop, and the start request would go out anyway. The button also has no need of the `top` test, because a tap on it comes from the screen being displayed.

Take a station with `deviceId` 1001 and a current session 55 on device 1001 whose status is not `DONE`. Today a signed-in press ignores session 55 and continues into the start branches. With the helper, the press calls `showChargingStatus` with 55 and that status, and then returns. If the session's `deviceId` is 2002 instead, the helper returns false and the press continues into the same branches as today. The same holds when session 55 is `DONE`, or when there is no current session at all.

I put the call inside the signed-in branch, so a signed-out press is handled as it is now. One consequence is deliberate: a driver who wants a second simultaneous charge on the same device is taken to the first session's status. Since `currentChargingSession` holds a single session, that seems the more useful answer. The guard also relies on that value being kept up to date, because a stale session that never reaches `DONE` would keep redirecting the button. Charging updates probably take care of this, but it still has to be checked.

Tests should pin down that a signed-in press with a running session on the same device opens the status screen and sends no start request. They should also show that a `DONE` session, a session on another device and a missing session each still reach the start flow. For `scheduleChargingSessionCheck`, a test should confirm that it still does nothing when a different kind of screen is on top, since that condition now stands apart from the session comparisons.

@@ -344,11 +344,16 @@
 
     /**
      * Entry point of the parked-only Start Charge button. It returns silently while station
-     * details are not yet loaded.
+     * details are not yet loaded. A signed-in user who is already charging at this station is
+     * taken to the charging status instead of starting again.
      */
     fun startCharge() {
         val stationDetails = viewModel!!.stationDetailLiveData.value ?: return
         if (CPNetwork.instance.sessionDetails().hasActiveSession()) {
+            if (showRunningSessionAtStation()) {
+                Log.d(logTag, "Already charging at this station, showing the charging status")
+                return
+            }
             if (isAAOSApp()) {
                 startChargeWithConnectorOption(stationDetails)
             } else {
@@ -499,19 +504,25 @@
      */
     fun scheduleChargingSessionCheck() {
         Schedulers.MAIN.handler().post {
-            val currentSession = Session.getInstance()?.currentChargingSession
-            if (currentSession != null) {
-                if (screenManager.top is CPAutoStationDetailScreen &&
-                    currentSession.deviceId == station?.deviceId
-                ) {
-                    if (currentSession.currentCharging != ChargingStatus.DONE) {
-                        val sessionId = currentSession.sessionId.toLong()
-                        val chargingStatus = currentSession.currentCharging
-                        showChargingStatus(sessionId, chargingStatus)
-                    }
-                }
-            }
-        }
+            if (screenManager.top is CPAutoStationDetailScreen) {
+                showRunningSessionAtStation()
+            }
+        }
+    }
+
+    /**
+     * Opens the status screen when the current session is for this station's device and is not
+     * DONE. Returns whether it did so.
+     */
+    private fun showRunningSessionAtStation(): Boolean {
+        val currentSession = Session.getInstance()?.currentChargingSession ?: return false
+        if (currentSession.deviceId == station?.deviceId &&
+            currentSession.currentCharging != ChargingStatus.DONE
+        ) {
+            showChargingStatus(currentSession.sessionId.toLong(), currentSession.currentCharging)
+            return true
+        }
+        return false
     }
 
     /**
